A live message from a public number with no stored official account normally makes the client request that account's info. If the message arrives while public numbers are still synchronizing, the request is never made, and nothing makes up for it later. Unless that account happens to write again, its info stays missing.

Please make sure such accounts get their info requested once synchronization has finished. It is fine if this happens when the next personal message is handled. Accounts that synchronization itself has stored should not be requested. Which messages are delivered or dropped must not change.

The behaviour I start from is spelled out in the comment above checkPublicNumberConversation: it acts only when no official account is stored for the conversation id and the public-number synchronizer exists and has finished. In that state an online message keeps its conversation, and the chatter's agent user, if known, is passed to doRequestPspInfo. Every other case returns the conversation unchanged. That includes the case where the synchronizer exists but is still running, and there the code does nothing and remembers nothing.

So the outcome for an online message depends on timing alone. The same account writing a moment later, after synchronization, gets its info requested. Writing a moment earlier, it does not, and the receiver keeps no trace that a request was owed. If synchronization then stores the account, no harm is done. If it does not, the conversation probably stays without account details until that account sends something else.

The simplest idea is to request the info at once, without waiting. I reject it because the existing condition is evidently there for a reason: while synchronization runs, a missing stored account says little, since the account may simply not have been written yet. Asking immediately would probably produce a burst of needless requests at start-up for accounts the user already follows. Parking the message in the unknown-message pool is no better. The conversation is known here, and returning null would hold back a message that is delivered today.

What I want instead is to remember the conversation and settle the question when it can be answered. A callback from the synchronizer would be the tidiest trigger, but the only call on it I can rely on is isSynchronizeFinished, so I would be guessing at an interface. The receiver already runs for every personal message, so I check for owed requests at the end of getConversation. The price is that the request waits for the next message through this receiver, from any chatter, which is still much better than waiting for the same account to write again.

The held entries go into a map from conversation id to IConversation. Keying by id means ten early messages from one account leave one entry and lead to one request. I store the conversation rather than the result of getChatterURI, because the agent user is then looked up when the request is made, by the same lookup as today. MessageReceiverFactory keeps one PersonMessageReceiver in a final field, so an instance field should live long enough to cover the start-up phase.

I don't know that messages always arrive on one thread, so the map is a ConcurrentHashMap. In requestPendingPspInfo I walk the key set and take each entry with remove, skipping it if the result is null. Two threads draining at once therefore cannot both claim the same entry. If synchronization ends between the check and the put, the entry is simply picked up by the drain at the end of the same call. A null key would be rejected by this map, but the id has just been used to find an existing conversation, so it is probably never null at that point.

Before requesting, the drain asks dbGetOfficialAccountByConvID again. This matters most for correctness: the entry was made when the account was not stored, and synchronization may have stored it since. Such an entry is dropped without a request. Only accounts still missing go through requestPspInfo, which contains the same agent user lookup, null check and doRequestPspInfo call that now sit in the online branch. Moving them there lets both paths share one body.

There is one way to ask twice. An account writes early and is held, then writes again after synchronization. The online branch requests its info directly, and the drain at the end of the same call would find the old entry and request again. So the online branch removes the entry first. I also run the drain after the conversation has been resolved rather than before, since otherwise the held request would go out first and the direct one would follow it.

Take conversation id "c1" with no stored account. An online message comes in while isSynchronizeFinished returns false. Now, the conversation is returned and doRequestPspInfo is not called; when a message for an unrelated "c2" arrives after synchronization, still nothing happens for "c1". With the change, the first message returns the same conversation and leaves "c1" in the map. The later "c2" message finds it, sees that it is still not stored, and requests its info. If synchronization has stored "c1" by then, the entry disappears silently.

Some cases stay deliberately as they are. A message that did not arrive online during synchronization is passed through and not held, because the later treatment of such messages is an ack and a drop, not a request. If the synchronizer is null, nothing is held, as there is no sign that it will ever finish. When the map is empty, the drain returns before it touches the synchronizer, so ordinary traffic costs only an isEmpty call. One thing remains to be checked: whether this receiver outlives a change of user, in which case an entry from the earlier user could still lead to one stray request.

Tests should cover an online message during synchronization that triggers no request at once and exactly one after the next message, two early messages from the same account that still give one request, and an account stored in the meantime that gives none. They should also check that an early account writing again after synchronization is requested once in that call, and that the returned conversation is the same in all of these. The class comment and the method comment both describe the old conditions, so they need to mention the held request.

@@ -3,13 +3,17 @@
  * unknown conversation, it requests the entity group and parks the message in the unknown-message
  * pool. Returning null in that case stops the base class from saving or acking the message now. A
  * conversation whose chatter is a public number goes through checkPublicNumberConversation, which
- * may drop the message or request the account's info.
+ * may drop the message, request the account's info, or hold that request while public numbers are
+ * still synchronizing. Held requests go out with the first message handled after that.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
 import android.support.annotation.NonNull;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -29,6 +33,12 @@
 
 public class PersonMessageReceiver extends AbstractMessageReceiver
 {
+	/**
+	 * Conversations by id whose account info still has to be requested, because their online message
+	 * arrived before the public-number synchronizer finished.
+	 */
+	private final Map<String, IConversation> mPendingPspConversations = new ConcurrentHashMap<>();
+
 	public PersonMessageReceiver()
 	{
 		if (Boolean.FALSE)
@@ -39,10 +49,11 @@
 
 	/**
 	 * Acts only when no official account is stored for this conversation id and the public-number
-	 * synchronizer exists and has finished. In that case, a message that did not arrive online is
-	 * acked with a reason and null is returned. An online message keeps its conversation, and info
-	 * for the chatter's agent user is requested if one is known. Every other case returns the
-	 * conversation unchanged.
+	 * synchronizer exists. If it has finished, a message that did not arrive online is acked with a
+	 * reason and null is returned. An online message keeps its conversation, and info for the
+	 * chatter's agent user is requested if one is known. If it has not finished, the conversation of
+	 * an online message is remembered for requestPendingPspInfo. Every case but the acked one
+	 * returns the conversation unchanged.
 	 */
 	private IConversation checkPublicNumberConversation(@NonNull SDPMessageImpl message, @NonNull IConversation conversation)
 	{
@@ -62,17 +73,55 @@
 					}
 					else
 					{
-						AgentUser agentUser = AgentUserManager.getAgentUser(conversation.getChatterURI());
-						if (agentUser != null)
-						{
-							UnknownContactProcessor.INSTANCE.doRequestPspInfo(agentUser.getAgent());
-						}
+						// requested right here, so it must not be requested again as a pending one
+						mPendingPspConversations.remove(conversationId);
+						requestPspInfo(conversation);
 					}
+				}
+				else if (message.getMessageOrigin() == MessageOrigin.ONLINE)
+				{
+					mPendingPspConversations.put(conversationId, conversation);
 				}
 			}
 		}
 		
 		return  conversation;
+	}
+
+	private void requestPspInfo(@NonNull IConversation conversation)
+	{
+		AgentUser agentUser = AgentUserManager.getAgentUser(conversation.getChatterURI());
+		if (agentUser != null)
+		{
+			UnknownContactProcessor.INSTANCE.doRequestPspInfo(agentUser.getAgent());
+		}
+	}
+
+	/**
+	 * Once the public-number synchronizer has finished, requests the info of every remembered
+	 * conversation that still has no official account stored, and forgets all of them.
+	 */
+	private void requestPendingPspInfo()
+	{
+		if (mPendingPspConversations.isEmpty())
+		{
+			return;
+		}
+
+		IConversationSynchronize conversationSynchronize = IMSDKInstanceHolder.INSTANCE.getConversationSynchronizeFactory().getSynchronizeInterface(MessageEntity.PUBLIC_NUMBER);
+		if (conversationSynchronize == null || !conversationSynchronize.isSynchronizeFinished())
+		{
+			return;
+		}
+
+		for (String conversationId : mPendingPspConversations.keySet())
+		{
+			IConversation conversation = mPendingPspConversations.remove(conversationId);
+			if (conversation != null && MyOfficialAccounts.INSTANCE.dbGetOfficialAccountByConvID(conversationId) == null)
+			{
+				requestPspInfo(conversation);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +144,8 @@
 			conversation = checkPublicNumberConversation(sdpMessage, conversation);
 		}
 		
+		requestPendingPspInfo();
+
 		return conversation;
 	}
 
